A bordered input looks the same whether or not it has focus: its bottom border keeps one faint grey. On a form with several fields, nothing on the field's own box shows which one takes the typing. Let callers set a focus colour for that border through `lStyle`, as `--l-input-focus-border-color`. Fields that do not set it, and borderless or disabled fields, must look as they do today.

The root view gets its look from modifier classes, and today there are only two: `l-input--bordered` and `l-input--disabled`. Each one follows its prop directly. The border colour in `l-input--bordered` is the literal `rgba(25,31,37,0.08)`, so neither focus nor anything in `lStyle` feeds into it. A caller who wants a focus colour probably has to listen for the focus events and draw a separate border around the component.

I want a third modifier, `l-input--focused`, whose only declaration is `borderBottomColor` set to `var(--l-input-focus-border-color, rgba(25,31,37,0.08))`. The background and the corner radii of `l-input` already work this way: a custom property from `lStyle`, with a fallback after the comma. A separate colour prop would split the styling between two mechanisms. A built-in accent colour would restyle every bordered field in the program. With the existing grey as the fallback, a field that sets nothing keeps its look even while the modifier is on.

The modifier depends on three conditions: `bordered` is true, `disabled` is false and `isFocused.value` is true. Without a border there is nothing to recolour, so the class would have no purpose. The disabled check matters because a parent can pass `focus` as true to a disabled field, and such a field should not look ready for typing. I take `isFocused` to be the setup's own record of focus, probably kept current by the focus and blur handlers; that still has to be checked. It is a better source than `_ctx.focus`, which only says what the parent asked for and probably does not change when the user taps the field.

Take a bordered, enabled field with `lStyle` set to `--l-input-focus-border-color: #3366FF`. With focus, the present code gives it `l-input l-input--bordered` and a border of `rgba(25,31,37,0.08)`. The new code adds `l-input--focused`, and the border becomes `#3366FF`. When focus leaves, the class goes and the grey returns. If the same field is disabled while `isFocused` is still true, it gets `l-input--bordered` and `l-input--disabled` but not the new class, so the border stays grey at opacity 0.5.

Both `l-input--bordered` and `l-input--focused` set the border colour, so order matters. I put the focused entry after the bordered one, in the class map as well as in the style map. The width and the line style stay with `l-input--bordered`, so gaining focus does not move the layout. The root's patch flag of 6 should already cover a changing class, since the existing modifiers change in the same way. A test should pin the class list for each of the three conditions failing alone, and the border colour with and without the custom property.

@@ -142,10 +142,23 @@
                 // "password" is a text field with hidden characters; the other types ("text",
                 // "number", …) go to the element as they are.
                 val controlProps = _uM<String, Any?>("class" to _nC(_uA("l-input__control", _uM("l-input__control--textarea" to isTextarea))), "value" to _ctx.modelValue, "type" to if (isPassword) "text" else _ctx.type, "password" to isPassword, "placeholder" to _ctx.placeholder, "placeholder-style" to _ctx.placeholderStyle, "maxlength" to _ctx.maxlength, "disabled" to _ctx.disabled, "focus" to _ctx.focus, "adjust-position" to _ctx.adjustPosition, "cursor" to _ctx.cursor, "selection-start" to _ctx.selectionStart, "selection-end" to _ctx.selectionEnd, "onInput" to onInput, "onFocus" to onFocus, "onBlur" to onBlur, "onConfirm" to onConfirm)
+                // Focus is marked by recolouring the bottom border, so a field without a border has
+                // nothing to mark. A disabled field is never marked, even if the parent passes
+                // focus as true.
+                val isFocusMarked = _ctx.bordered && !_ctx.disabled && isFocused.value
+                // The modifiers are worked out again on each render. The focused one follows the
+                // bordered one here and in styles0, because both set the border colour.
+                val rootClass = _nC(_uA(
+                    "l-input",
+                    _uM(
+                        "l-input--bordered" to _ctx.bordered,
+                        "l-input--focused" to isFocusMarked,
+                        "l-input--disabled" to _ctx.disabled
+                    )
+                ))
                 // lStyle, as a string or an object, becomes the root's style, so the custom
-                // properties it sets reach the var() lookups in styles0. The bordered and disabled
-                // modifiers follow their props on each render.
-                return _cE("view", _uM("class" to _nC(_uA("l-input", _uM("l-input--bordered" to _ctx.bordered, "l-input--disabled" to _ctx.disabled))), "style" to _nS(_ctx.lStyle)), _uA(
+                // properties it sets reach the var() lookups in styles0.
+                return _cE("view", _uM("class" to rootClass, "style" to _nS(_ctx.lStyle)), _uA(
                     _cE(if (isTextarea) "textarea" else "input", controlProps, null, 40, _uA("value", "type", "password", "placeholder", "maxlength", "disabled", "focus", "cursor", "selection-start", "selection-end")),
                     if (isTrue(unref(showClear))) {
                         // A tap asks the parent to empty modelValue; the field shows "" only once
@@ -176,6 +189,11 @@
                 return _uM(
                     "l-input" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to 16, "paddingRight" to 16, "backgroundColor" to "var(--l-input-bg-color, #FFFFFF)", "borderTopLeftRadius" to "var(--l-input-border-radius, 0px)", "borderTopRightRadius" to "var(--l-input-border-radius, 0px)", "borderBottomRightRadius" to "var(--l-input-border-radius, 0px)", "borderBottomLeftRadius" to "var(--l-input-border-radius, 0px)")),
                     "l-input--bordered" to _pS(_uM("borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "rgba(25,31,37,0.08)")),
+                    // Callers choose the focus colour with --l-input-focus-border-color in lStyle.
+                    // The fallback repeats the colour of l-input--bordered, so a field that does not
+                    // set the property looks the same with and without focus. Only the colour changes
+                    // here; the border width stays, so focus does not shift the layout.
+                    "l-input--focused" to _pS(_uM("borderBottomColor" to "var(--l-input-focus-border-color, rgba(25,31,37,0.08))")),
                     "l-input--disabled" to _pS(_uM("opacity" to 0.5)),
                     "l-input__control" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "100%", "fontSize" to 16, "color" to "var(--color-text-1, #191F25)")),
                     "l-input__control--textarea" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12)),
